The archive of deleted number ranges can only be listed flat. A range and the ranges archived beneath it come back side by side, and callers cannot tell which ones to start from before opening their archived children one level at a time. Both the query and the id and name list should be able to return, on request, only ranges whose parent is not itself in the archive. A range with a live or missing parent must count as top level, so that none is lost from view. Existing calls must keep their present results.

Two reads here return many archived ranges: getItems, which takes a query, and getList, which takes only domains. Both build a select that starts from "where 1 = 1", narrow it by the conditions they are given, and order by RANGE_NAME. Neither condition says anything about where a range stood in the hierarchy, so a parent and its children come back as equals, sorted by name.

The hierarchy is there, though. getDeletedSubRanges selects from the view by PARENT_NUMBER_RANGE_INST_ID, so an archived range still carries the id of its parent. That read opens one level below a known range. What is missing is the first step: a way to ask which ranges to begin with. NumberRangeBean uses all of these reads, so a screen built on it would have to fetch everything and work out the starting points itself, or show each child twice, once in the flat result and once under its parent.

The definition of top level needs care. The obvious one is a range without a parent, but that is wrong for an archive. A live range can have a child that was deleted on its own, and that child keeps a parent id pointing at a range that is not archived. If I only accepted ranges with an empty parent, this child would be missing from the first step and nothing in the archive would lead to it. So top level has to mean that the parent is not in the archive, whatever the reason. This also spares me from knowing whether a missing parent is stored as null or as some number, which I cannot settle from these lines.

I express it as an exclusion. An inner select joins the view to itself, C for the child and P for the parent, and yields the ids of ranges whose parent is archived. The outer select keeps the ids not in that set. A null parent id never equals anything, so such a range does not enter the inner set and stays at the top. A not in condition goes wrong if the inner select yields a null, but what it yields is the range's own id, which is probably a key and never null.

A correlated not exists would work as well, but it needs an alias on the outer table, and the outer statements use none. getItems glues in text from getWhereLike, which probably holds bare column names, and passes the plain "NUMBER_RANGE_INST_ID" to appendDomainFilter. Keeping both aliases inside the inner select leaves those pieces alone and lets one private method serve both reads. The condition has no parameters either, so it cannot disturb the order of the values that getParamsArray returns.

Take three archived ranges: 10, whose parent 3 is still live, 11, whose parent is 10, and 12, whose parent is 11. With domains that admit all three, getList today returns 10, 11 and 12, in name order. With the option on, the inner select yields 11 and 12, so only 10 comes back. getDeletedSubRanges(10) then gives 11, and getDeletedSubRanges(11) gives 12. Each range is reached exactly once.

Now suppose 10 is removed for good through delete. Its description speaks of the range and its numbers, not of sub ranges, so 11 stays in the archive with a parent id that no longer matches anything. Under my definition 11 turns into a top level range and remains reachable, while 12 stays beneath it. Under the empty parent rule 11 would drop out of sight. I want that consequence written next to delete, because it follows from the two methods together and is easy to overlook.

The option combines with the other conditions by and, and this has a visible effect. If a query matches 11 by name but not 10, asking for the top level returns nothing, since 11 has an archived parent even though that parent does not match. The same holds for a parent outside the caller's domains. The alternative is to return the topmost of the matching ranges, but that would repeat the like text, the number condition and the domain filter, with their parameters, inside the inner select. It would also make a range's position depend on the search. I prefer the plain meaning and state it in the method description, so that a caller searching by name knows to leave the option off.

I add the option as a second argument on new overloads of getItems and getList, and the present signatures pass false. With false, neither method appends anything beyond what it appends now, so the statements, the order and the results for the bean's calls are the same. Changing the existing signatures would break those calls for no gain. The bean does not offer the option to its own callers yet; that is a separate step.

getList reads DEL_RM_NUMBER_RANGES directly, and I keep it that way. The parent check goes through the view in both methods, because getDeletedSubRanges already relies on the view having the parent column and I have not confirmed the table's columns. Mixing the two should be safe as long as the view shows every row of the table, which still has to be checked. The comment in getList that it reads the table rather than the view needs a qualification, and so does the opening remark of the file that says the same.

One odd case remains. A range recorded as its own parent, or two archived ranges naming each other, would never count as top level. Such data is probably prevented where ranges are maintained, and getDeletedSubRanges would lead round in a circle on it as well, so I do not add a special rule for it.

A test should set up the three ranges above plus one with no parent at all, and check that both reads return the same top level: 10 and the parentless one, in name order. It should check that the one argument calls still return all four. It should delete 10 and expect 11 to take its place. A last case should search for the name of 11 with the option on and expect an empty result, to pin down how the option combines with the query.

@@ -1,8 +1,10 @@
 /*
  * Reads and removes archived number ranges. It can read one range with its UDA values, attachments
  * and domains, the ranges matching a query, a domain-filtered id and name list, and the archived
- * children of a range; delete removes a range with everything attached to it. getList and delete
- * use DEL_RM_NUMBER_RANGES directly, and the other reads go through the view. Domains are looked
+ * children of a range; delete removes a range with everything attached to it. The query and the
+ * list can be narrowed to the top level of the archive, from where the archived children lead
+ * down level by level. getList and delete use DEL_RM_NUMBER_RANGES directly, and the other reads,
+ * as well as the top level check, go through the view. Domains are looked
  * up under RmNumberRangeHelper.TYPE, the same type as live ranges.
  */
 package com.pellero.middle.rm.helper.jdbc;
@@ -54,6 +56,19 @@
     /** The archived ranges like the query's range, within its domains, holding a number like the query's number. */
     public DelRmNumberRangeItem[] getItems(DelRmRangeNumberQueryItem query) throws SQLException
     {
+        return getItems(query, false);
+    }
+
+    /**
+     * The archived ranges selected by the query, on request only those at the top level of the archive.
+     * The top level is judged against the whole archive, not against the result: a matching range under
+     * an archived parent is left out even if that parent does not match the query or its domains.
+     *
+     * @param query        the conditions on the range, its domains and its numbers
+     * @param topLevelOnly true to leave out the ranges whose parent is archived too
+     */
+    public DelRmNumberRangeItem[] getItems(DelRmRangeNumberQueryItem query, boolean topLevelOnly) throws SQLException
+    {
         PreparedStatementBuilder sql = new PreparedStatementBuilder().append("select * from " + VIEW + " where 1 = 1");
         DelRmNumberRangeItem range = query == null ? null : query.getRmNumberRange();
         // A null query or null range adds no condition on the range's own fields.
@@ -68,16 +83,34 @@
             sql.append(" and NUMBER_RANGE_INST_ID in (select NUMBER_RANGE_INST_ID from DEL_RM_ALLOCATED_NUMBERS_VIEW where ")
                 .append(numberLike).append(")");
         appendDomainFilter(sql, "NUMBER_RANGE_INST_ID", RmNumberRangeHelper.TYPE, range == null ? null : range.getDomainItems());
+        if (topLevelOnly)
+            appendTopLevelFilter(sql);
         sql.append(" order by RANGE_NAME");
         return (DelRmNumberRangeItem[]) query(sql.getStatement(), sql.getParamsArray(), DelRmNumberRangeItem.class);
     }
 
+    /** The ids and names of all archived ranges within the domains. */
     public ListItem[] getList(DomainItem[] domains) throws SQLException
     {
-        // Reads the table rather than the view and maps each id and name pair to a ListItem.
+        return getList(domains, false);
+    }
+
+    /**
+     * The ids and names of the archived ranges within the domains, on request only those at the top
+     * level of the archive. As in getItems, an archived parent outside the domains still counts.
+     *
+     * @param domains      the domains to stay within
+     * @param topLevelOnly true to leave out the ranges whose parent is archived too
+     */
+    public ListItem[] getList(DomainItem[] domains, boolean topLevelOnly) throws SQLException
+    {
+        // Reads the table rather than the view, which serves only the top level check, and maps
+        // each id and name pair to a ListItem.
         PreparedStatementBuilder sql = new PreparedStatementBuilder()
             .append("select NUMBER_RANGE_INST_ID, RANGE_NAME from DEL_RM_NUMBER_RANGES where 1 = 1");
         appendDomainFilter(sql, "NUMBER_RANGE_INST_ID", RmNumberRangeHelper.TYPE, domains);
+        if (topLevelOnly)
+            appendTopLevelFilter(sql);
         sql.append(" order by RANGE_NAME");
         return (ListItem[]) query(sql.getStatement(), sql.getParamsArray(), ListItem.class);
     }
@@ -85,12 +118,27 @@
     /** The archived ranges whose parent was the range. */
     public DelRmNumberRangeItem[] getDeletedSubRanges(long id) throws SQLException
     {
-        // Children are returned in order of their start values.
+        // Direct children only, in order of their start values. Starting from the top level ranges
+        // of getItems or getList, repeated calls reach the ranges below them.
         return (DelRmNumberRangeItem[]) query("select * from " + VIEW + " where PARENT_NUMBER_RANGE_INST_ID = ? order by RANGE_START",
             Long.valueOf(id), DelRmNumberRangeItem.class);
     }
 
-    /** Removes the range and its numbers from the archive, with their UDA values and the range's domains. */
+    /**
+     * Keeps only the ranges whose parent is not in the archive. The parent may still be live, may have
+     * been removed from the archive, or may never have existed; testing for an empty parent id would
+     * lose the first two. The aliases stay inside the inner select, so the outer one needs none.
+     */
+    private static void appendTopLevelFilter(PreparedStatementBuilder sql)
+    {
+        sql.append(" and NUMBER_RANGE_INST_ID not in (select C.NUMBER_RANGE_INST_ID from " + VIEW + " C, " + VIEW + " P"
+            + " where C.PARENT_NUMBER_RANGE_INST_ID = P.NUMBER_RANGE_INST_ID)");
+    }
+
+    /**
+     * Removes the range and its numbers from the archive, with their UDA values and the range's domains.
+     * Archived sub ranges stay, and its direct ones move up to the top level of the archive.
+     */
     public void delete(long id) throws SQLException
     {
         Long key = Long.valueOf(id);
